The station service screen is handed its cancel, success and error callbacks as they are. If a user cancels while a load is still running and the result arrives afterwards, the caller hears the cancel and then a success or an error for something already abandoned, and every caller has to guard against that alone. Let callers ask, when they create the action, that results arriving after a cancel be dropped. The cancel itself must always get through, as must results that come before it. Callers who do not ask for this must see no difference.

Today the action stores onCancel, onSuccess and onError and, when invoked, hands those same three objects to PreviewMapper.stationServiceScreen. Nothing connects them. Whatever order the screen calls them in is the order the caller sees, so a success or an error that follows a cancel is delivered like any other. Whether the screen stops its own work on cancel still has to be checked, but nothing in this class would hold back a late result if it does not.

Take a caller whose cancel closes the flow and whose success opens a result. Suppose the screen calls onCancel and then onSuccess with "S1". Under the present lines the caller receives the cancel and then "S1", and has to remember by itself that it had already left. With the new choice set to true, the caller receives only the cancel, and the late call returns Unit without reaching it. With the order reversed, "S1" first and the cancel second, both arrive in either mode, because nothing had been cancelled when the result came.

I want this as a choice and not as a new default. Some callers may use a late result on purpose, for example to store it even though the screen is gone, and silently taking it away would be a behaviour change nobody asked for. So the twelve-argument constructor keeps its signature and delegates with false, and in that case the screen gets exactly the objects it gets now. The wider constructor takes the choice as a last argument, after requestTag. That position matters because flag and flagAlt are already two booleans that can be swapped without a compile error, and a third one placed next to either would make that worse.

I considered a stricter rule in which the first of the three callbacks wins and everything after it is ignored. That would break a plausible sequence: an error, a retry, then a success. An error does not have to be final, whereas a cancel is the one signal that clearly says the user no longer wants an answer. So only the cancel closes the gate, and errors and successes before it pass as often as they occur.

The wrapped callbacks have to be built once, in the constructor, and not on each invoke. If invoke made them, every replay would hand the screen fresh function objects, which would look like changed parameters to Compose, and a fresh cancelled state as well, so a cancel from one pass would be forgotten in the next. Kept in fields, they are the same objects for the life of the action. The screen probably captures what it was given when it schedules its own replay, and in that case the wrappers travel along and still share one state. The public onCancel, onSuccess and onError fields keep the caller's originals, since other code may read them.

The cancelled state is set before the caller's onCancel runs, so a result triggered from inside that callback is already dropped. A load may well finish on another thread, so I use an AtomicBoolean, which makes the cancel visible there. It is not a lock: a result that has passed the check just as the cancel arrives can still be delivered, and I accept that, because that result was not late.

Two consequences belong in the documentation. A cancel is final for that action, so showing the screen again with working results needs a new one. The wrappers also call the originals without checking them, so all three callbacks have to be supplied when the choice is on. Two existing comments say that values pass unchanged and that callbacks go straight to the screen; both would be false in the new mode and need rewording.

A test should pin the old constructor first: the screen receives the identical three callback objects. With the choice on, it should check that a success and an error after a cancel are both dropped, that an error followed by a success with no cancel delivers both, that a second cancel is still forwarded, and that two invokes hand over the same objects.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the station service screen and replays that composable when invoked
- * with a Composer and an int. Eleven of the stored values pass through unchanged, in the same
- * order as the constructor, followed by the composer and change flags derived from requestTag, so
- * changing the screen's parameters means changing the constructor, the fields and the call
+ * with a Composer and an int. Eleven values go to the screen in the same order as the constructor,
+ * unchanged unless results after a cancel are to be dropped, followed by the composer and change
+ * flags derived from requestTag, so
+ * changing the screen's parameters means changing the constructors, the fields and the call
  * together.
  */
 package app.ui2;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StationLoadAction implements Function2 {
    public final M131Application application;
@@ -28,7 +30,8 @@
    public final boolean flag;
    /**
     * profile and the two booleans are plain values, while onCancel, onSuccess and onError are
-    * callbacks handed straight to the screen.
+    * callbacks kept as the caller gave them. The screen gets the screenOn... fields, which are
+    * these same callbacks unless results after a cancel are to be dropped.
     */
    public final PublicProfileDto profile;
    public final Function0 onCancel;
@@ -37,8 +40,21 @@
    public final Function1 onError;
    public final Map options;
    public final int requestTag;
+   // Built once, so that every replay hands the screen the same callback objects.
+   private final Function0 screenOnCancel;
+   private final Function1 screenOnSuccess;
+   private final Function1 screenOnError;
 
    public StationLoadAction(M131Application application, String query, StationServiceSummaryDto serviceSummary, StationPickupDto pickup, boolean flag, PublicProfileDto profile, Function0 onCancel, Function1 onSuccess, boolean flagAlt, Function1 onError, Map options, int requestTag) {
+      this(application, query, serviceSummary, pickup, flag, profile, onCancel, onSuccess, flagAlt, onError, options, requestTag, false);
+   }
+
+   /**
+    * With dropResultsAfterCancel set, onSuccess and onError are no longer called once the screen
+    * has called onCancel. All three callbacks must then be given. The cancel is final for this
+    * action; showing the screen again takes a new one.
+    */
+   public StationLoadAction(M131Application application, String query, StationServiceSummaryDto serviceSummary, StationPickupDto pickup, boolean flag, PublicProfileDto profile, Function0 onCancel, Function1 onSuccess, boolean flagAlt, Function1 onError, Map options, int requestTag, boolean dropResultsAfterCancel) {
       this.application = application;
       this.query = query;
       this.serviceSummary = serviceSummary;
@@ -51,6 +67,24 @@
       this.onError = onError;
       this.options = options;
       this.requestTag = requestTag;
+      if (dropResultsAfterCancel) {
+         AtomicBoolean cancelled = new AtomicBoolean();
+         this.screenOnCancel = () -> {
+            // Set first, so that a result triggered by onCancel itself is dropped too.
+            cancelled.set(true);
+            return onCancel.invoke();
+         };
+         this.screenOnSuccess = unlessCancelled(onSuccess, cancelled);
+         this.screenOnError = unlessCancelled(onError, cancelled);
+      } else {
+         this.screenOnCancel = onCancel;
+         this.screenOnSuccess = onSuccess;
+         this.screenOnError = onError;
+      }
+   }
+
+   private static Function1 unlessCancelled(Function1 callback, AtomicBoolean cancelled) {
+      return value -> cancelled.get() ? Unit.INSTANCE : callback.invoke(value);
    }
 
    @Override
@@ -61,11 +95,11 @@
       // updateChangedFlags adjusts them, so a requestTag of 4 goes in as 5.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.requestTag | 1);
       M131Application application = this.application;
-      Function1 onError = this.onError;
+      Function1 onError = this.screenOnError;
       Map options = this.options;
       // Two booleans go in, flag fifth and flagAlt ninth, so swapping them in the constructor call
       // would still compile and would only show up as wrong screen behavior.
-      PreviewMapper.stationServiceScreen(application, this.query, this.serviceSummary, this.pickup, this.flag, this.profile, this.onCancel, this.onSuccess, this.flagAlt, onError, options, composer, changed);
+      PreviewMapper.stationServiceScreen(application, this.query, this.serviceSummary, this.pickup, this.flag, this.profile, this.screenOnCancel, this.screenOnSuccess, this.flagAlt, onError, options, composer, changed);
       return Unit.INSTANCE;
    }
 }
